Tapping a like button twice in quick succession, on a video or on its featured comment in the home feed, sends the same like or unlike request twice. Each reply then moves the stored count again. A video showing 10 likes can end up stored as 12 after a double tap. That wrong count reappears the next time the row is rebound. Taps on a like button should be ignored while that video's or comment's previous like request is still waiting for an answer. The button should respond again once the reply or an error arrives.

Today the video like listener checks the login, flips the icon and writes an optimistic count, then calls VideoListManager.likeVideo with the opposite of videoListInfo.isDigg(). The model changes only inside onNext. The comment above the request already says that a second tap before the reply sends the same request again. Nothing stops that. The featured comment's like listener has the same shape around VideoCommentManager.likeComment and commentsInfo.

The damage shows up in the model, not on screen. The second tap reads the same unchanged model, so the icon is set to the same drawable and the text to the same value, and the user notices nothing. But two requests go out, and each onNext applies its own step. Take a video that is not liked and has 10 likes. Two quick taps each send true, and the row shows 11. The first onNext sets digg true and the count to 11. The second sets digg true again and the count to 12. The next rebind, from scrolling or from some other row's error path calling notifyDataSetChanged, shows 12. Unliking a video with 5 likes the same way stores 3. The floor at 0 only hides the drift near zero.

The fix is to remember which models have a request in flight and to ignore taps on them until the answer comes back. With the guard, the same double tap on the 10-like video sends one request. The second tap returns at once. onNext leaves digg true and the count at 11, which matches what the row already shows. Once onNext or onError has run, a tap goes through as before.

I keep two sets on the adapter, one of VideoListInfo and one of CommentsInfo, and build them with Collections.newSetFromMap over an IdentityHashMap. Identity fits here because the listener closes over the exact model object that onNext mutates. A lookup by equality could link two separate model objects if the bean classes define equals loosely. Identity also avoids depending on whether getVideo_id() or get_id() return numbers or strings. Keying by model rather than by holder matters too: a holder can be recycled to another row while a request is pending, and the pending state belongs to the data, not the view.

There are other ways to do this. Disabling the clickable layout with setEnabled(false) would tie the state to the holder, and a recycled holder would then be disabled on an unrelated row, or the flag would have to be reset on every bind. Another option is to write the model optimistically at tap time and reconcile in onNext. That changes the meaning of the error path, because onError relies on the model still holding the old values so that notifyDataSetChanged puts the icon and count back. A pending set leaves both the optimistic display and the rollback exactly as they are.

The model goes into the set in the same block that checks it, after the login check. For comments, that is also after the null check on commentsInfo, so a logged-out or no-comment tap never marks anything as pending. It leaves the set in onNext, in onError, and also in onComplete. onComplete currently does nothing, but a source that completes without emitting would otherwise lock the button for the adapter's lifetime. Removing from a set is harmless when the entry is already gone, so running it twice after onNext and onComplete is fine. In onError I remove the entry before notifyDataSetChanged, so the rebind happens with the model no longer pending. Nothing in bind reads the set today, so the order matters only for clarity.

Threading: onError already calls notifyDataSetChanged, which has to run on the main thread, so these managers probably deliver on the main thread. In that case the plain, unsynchronised sets are touched only from the UI thread along with the click listeners. If a manager turned out to call back on a worker thread, the existing notifyDataSetChanged would already be a problem, so I am not adding locking for that case.

Other changes: java.util.Collections, IdentityHashMap and Set need imports. The comment above the likeVideo call that describes the duplicate request becomes false and has to say that further taps are ignored until the reply. Nothing visible to callers changes. The constructors, the view types, openVideoDetail and the request arguments stay the same, and the fragment and activity hosts keep building the adapter as before. The sets live as long as the adapter, and entries for rows dropped from the list disappear once their replies arrive.

A test should pin down four things. First, with a stubbed likeVideo that holds its observer without answering, two performClick calls on the like layout produce exactly one call. Second, after the stub delivers onNext(true), the model count has risen by exactly one and a further tap issues a new request. Third, after onError the model is unchanged and taps work again. Fourth, the same checks hold for the comment like through likeComment, with two different videos allowed to have requests pending at the same time.

@@ -47,6 +47,10 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import org.bson.BasicBSONObject;
 
 import xin.jzvd.JZMediaSystem;
@@ -74,6 +78,19 @@
      * is launched.
      */
     private int item;
+    /**
+     * Videos whose like request has been sent and not yet answered. Compared by identity, so the
+     * exact model captured by a row's listener is tracked. Taps on a video in here are ignored
+     * until onNext, onError or onComplete removes it.
+     */
+    private final Set<VideoListInfo> pendingVideoLikes =
+            Collections.newSetFromMap(new IdentityHashMap<VideoListInfo, Boolean>());
+    /**
+     * Featured comments whose like request is still waiting for a reply, tracked the same way as
+     * pendingVideoLikes.
+     */
+    private final Set<CommentsInfo> pendingCommentLikes =
+            Collections.newSetFromMap(new IdentityHashMap<CommentsInfo, Boolean>());
 
     /**
      * Leaves fragment null, so openVideoDetail falls back to starting the detail screen from the
@@ -260,6 +277,12 @@
                         Constants.gotoLogin(activity);
                         return;
                     }
+                    // A like request for this video is still waiting for its reply. A further
+                    // tap would send the same request again and move the stored count twice.
+                    if (pendingVideoLikes.contains(videoListInfo)) {
+                        return;
+                    }
+                    pendingVideoLikes.add(videoListInfo);
                     // Optimistic update: the icon and count change before the request, but the
                     // model keeps its old values until onNext. Example: not liked with 10 likes
                     // shows 11 now. Unliking with a count of 0 leaves the text as it is, so it
@@ -273,7 +296,8 @@
                         videoListHolder.mItemVideoHomeLikeText.setText(Utils.getReplyCount(videoListInfo.getDigg_count() + 1));
                     }
                     // Asks for the opposite of the current model state. The model is not touched
-                    // yet, so a second tap before the reply sends the same request again.
+                    // yet; further taps are ignored until the reply arrives, so only one request
+                    // is in flight for this video.
                     VideoListManager.likeVideo(videoListInfo.getVideo_id(), !videoListInfo.isDigg(), new Observer<Boolean>() {
                         @Override
                         public void onSubscribe(Disposable d) {
@@ -282,6 +306,7 @@
 
                         @Override
                         public void onNext(Boolean aBoolean) {
+                            pendingVideoLikes.remove(videoListInfo);
                             // The server's answer becomes the model state, and the count moves by
                             // one to match it, never below 0. When the answer equals the request,
                             // the model ends up matching what the UI already shows.
@@ -298,13 +323,16 @@
                         @Override
                         public void onError(Throwable e) {
                             // On failure the model still holds the old values, so rebinding every
-                            // row puts the icon and count back.
+                            // row puts the icon and count back. The video accepts taps again.
+                            pendingVideoLikes.remove(videoListInfo);
                             notifyDataSetChanged();
                         }
 
                         @Override
                         public void onComplete() {
-
+                            // Also cleared here, so a reply without onNext does not lock the
+                            // button.
+                            pendingVideoLikes.remove(videoListInfo);
                         }
                     });
                 }
@@ -352,6 +380,12 @@
                     if (commentsInfo == null) {
                         return;
                     }
+                    // Only one like request per comment is in flight; taps before its reply are
+                    // ignored.
+                    if (pendingCommentLikes.contains(commentsInfo)) {
+                        return;
+                    }
+                    pendingCommentLikes.add(commentsInfo);
                     // Same optimistic flow as the video like: the UI flips first, the model
                     // changes in onNext, and an error rebinds all rows. The count is not shown
                     // below 0.
@@ -373,6 +407,7 @@
 
                         @Override
                         public void onNext(Boolean aBoolean) {
+                            pendingCommentLikes.remove(commentsInfo);
                             commentsInfo.setDigg(aBoolean);
                             if (aBoolean) {
                                 commentsInfo.setComment_digg(commentsInfo.getComment_digg() + 1);
@@ -387,12 +422,13 @@
                         public void onError(Throwable e) {
                             // Rebinding from the unchanged model undoes the optimistic icon and
                             // count change for the comment.
+                            pendingCommentLikes.remove(commentsInfo);
                             notifyDataSetChanged();
                         }
 
                         @Override
                         public void onComplete() {
-
+                            pendingCommentLikes.remove(commentsInfo);
                         }
                     });
                 }
